When no keyword is given, the search around a coordinate hands its places to the handler in whatever order the service lists them, so an office a few streets away can appear below one several kilometres off. People searching around themselves want the closest one at the top. Results around a coordinate should arrive nearest first, by real ground distance. Searches within a named region should keep the order of the response, and the handler messages should stay as they are. Both searches should also share one way of requesting and reading places, instead of repeating it.

The task runs one of two searches. With a null or empty keyword it asks for places around a latitude and longitude, and with any other keyword it asks for places within that region. In the coordinate case the latitude and longitude are put into the address, and after that they are never used again. Nothing on the client side relates a returned place to the point that was searched, so the list goes out in the order in which the response gives it.

That is the gap. The radius in the request is 10000, so the places in one response can differ a good deal in how far away they are. The class knows the centre and each item carries its own lat and lng, so everything needed for a useful order is already at hand. It only has to be combined before the list is posted.

I put the ordering in searchNearby, right after the places are read. That method has the centre as parameters and serves only the coordinate search, so the region search cannot be affected by accident. It also runs as part of the background work, so the sorting does not touch the main thread. Doing it when the result is posted would move work to the wrong thread and would need a second check of which search was made.

Sorting inside the shared parsing step is the other obvious place, but I reject it. Parsing is common to both searches, and for a region the centre means nothing: the caller still passes a latitude and longitude to the constructor, yet they may have no relation to the named region. Ordering a distant city's offices by distance from an unrelated point would be worse than leaving the response order alone.

For the distance itself I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. Comparing squared differences of degrees would be shorter, but it is wrong away from the equator. Around 39.9 north, a degree of longitude covers only about 85 kilometres, while a degree of latitude covers about 111.

A concrete pair shows the difference. With the centre at 39.9 and 116.4, one place at 39.91, 116.4 is about 1.11 kilometres away, and another at 39.9, 116.412 is about 1.03 kilometres away. In plain degrees the first looks nearer, with 0.010 against 0.012. By ground distance the second is nearer, and that is the one that belongs on top. Under the present code their order depends only on the response.

A more ordinary example uses the same centre and a response that lists a place at 39.95, 116.4 first and one at 39.91, 116.4 second. Today the handler gets them in that order, about 5.55 kilometres before about 1.11. With the new ordering it gets the 39.91 place first. The same two places returned for a region keyword still arrive as the response lists them.

I compute each distance once and keep it next to its item in a small private class that knows how to compare itself. A comparator working directly on the items would have to measure two distances for every comparison, repeating the same geodesic calculation many times. The pairing also keeps the distance out of the model class, which belongs to another file and probably has other users. If a screen wants to show the distance later, that is a separate decision.

Comparison goes through Float.compare, not through subtraction cast to an int. Subtraction would treat two places less than a metre apart as equal, and it gives no sensible answer for a value that is not a number. Float.compare gives a consistent total order and puts such a value last. Collections.sort is stable, so places at exactly the same distance, such as two counters in one building, keep their relative order from the response.

The null and empty cases need care because they mean different things to the receiver: message 1 carries a list and message -1 stands for a null result. So searchNearby only sorts when there is a list, and passes null straight on. An empty list goes through the sort and comes out empty, so it still counts as a successful search that found nothing. The items themselves are the same objects with the same fields; only their positions in the list change.

The other thing I want to settle here is the repetition. Both searches set the same Accept-Language header, call getText with the same encoding, and then turn the text into items. Once the coordinate search does something with its result that the region search does not, having that request code twice makes the real difference harder to see, and a later fix to one copy can miss the other. I move it into one method that takes the finished address, so each search only builds its address and decides what to do with the list.

That shared method has to keep the present failure behaviour. The region search starts from a null result, parses only when text came back, and swallows any exception raised while parsing, so a failure stays null. The common method does exactly that for both. It also stays an instance method, because getText receives the task itself as its last argument, presumably so that the client can notice a cancelled task. The addresses do not change: the coordinate is still appended as it is, and the region is still encoded first.

The comments need to follow. The description at the top of the file and the one on the background method both explain how the keyword selects the search, and that is where a reader would look for the order of the list. I state there that the coordinate search is nearest first and that the region search keeps the response order. Callers have nothing to adapt, since the constructor and the messages are untouched. A screen that relied on the service's own ranking for coordinate searches would notice the new order, but that is the intended difference.

A test should feed a canned response through a stub client with the farther place first, and check that an empty keyword delivers the nearer one first while a region keyword leaves the order alone. The longitude example above is worth its own case, because it fails under a comparison of raw degrees. I would also pin down two places with identical coordinates keeping their order, an empty list arriving as message 1, and a null text arriving as message -1. These need the real platform distance calculation, so they probably belong on a device or in an environment that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Searches a place-search web API with a fixed query, either around a coordinate or within a named
- * region depending on whether a keyword was given. The parsed list is posted to a Handler: message
- * 0 before starting, then 1 with the list, or -1 when the request or parse produced null. Each
- * result's name, address, telephone and location become one BaiduPlaceResultItem.
+ * region depending on whether a keyword was given. Results around a coordinate are ordered nearest
+ * first, while results within a region keep the order of the response. The list is posted to a
+ * Handler: message 0 before starting, then 1 with the list, or -1 when the request or parse
+ * produced null. Each result's name, address, telephone and location become one
+ * BaiduPlaceResultItem.
  */
 package com.calvinor.android.atrain.task;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import com.calvinor.android.common.http.MyHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,32 @@
 	private MyHttpClient httpClient;
 	
 	/**
-	 * A null or empty keyword selects the coordinate search. Any other keyword is used as the
-	 * region.
+	 * A place together with its distance in metres from the searched coordinate. The nearer of two
+	 * places compares as the smaller one.
+	 */
+	private static class PlaceDistance implements Comparable<PlaceDistance> {
+		final BaiduPlaceResultItem item;
+		final float distance;
+		
+		PlaceDistance(BaiduPlaceResultItem item, double latitude, double longitude) {
+			// distanceBetween writes the distance into the first element of the array.
+			float[] result = new float[1];
+			Location.distanceBetween(latitude, longitude, item.lat, item.lng, result);
+			
+			this.item = item;
+			this.distance = result[0];
+		}
+		
+		@Override
+		public int compareTo(PlaceDistance other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
+	
+	/**
+	 * A null or empty keyword selects the coordinate search, whose results are ordered nearest
+	 * first. Any other keyword is used as the region, and its results keep the order of the
+	 * response.
 	 */
 	@Override
 	protected Object doInBackground(Object[] aobj) {
@@ -97,6 +125,42 @@
 		String url = "http://api.map.baidu.com/place/search?&query=%E7%81%AB%E8%BD%A6%E7%A5%A8&output=json&key=YOUR_BAIDU_API_KEY&radius=10000&location=";
 		url = url + latitude + "," + longitude;
 		
+		List<BaiduPlaceResultItem> results = requestPlaces(url);
+		if (results == null) {
+			// Stays null, so that the handler still receives -1.
+			return null;
+		}
+		
+		return sortNearestFirst(results, latitude, longitude);
+	}
+	
+	/**
+	 * Returns the same items in a new list, ordered by their distance from the coordinate. Items
+	 * at the same distance keep their order.
+	 */
+	private static List<BaiduPlaceResultItem> sortNearestFirst(List<BaiduPlaceResultItem> items,
+			double latitude, double longitude) {
+		// Each distance is computed once here, not again for every comparison of the sort.
+		List<PlaceDistance> distances = new ArrayList<PlaceDistance>(items.size());
+		for (BaiduPlaceResultItem item : items) {
+			distances.add(new PlaceDistance(item, latitude, longitude));
+		}
+		
+		Collections.sort(distances);
+		
+		List<BaiduPlaceResultItem> sorted = new ArrayList<BaiduPlaceResultItem>(items.size());
+		for (PlaceDistance entry : distances) {
+			sorted.add(entry.item);
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Requests the url and parses the places in the response, in the order of the response. Used
+	 * by both searches. The result is null when the request or parse failed.
+	 */
+	private List<BaiduPlaceResultItem> requestPlaces(String url) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept-Language", "zh-cn");
 				
@@ -119,18 +183,8 @@
 		// searchNearby.
 		url += MyHttpClient.encodeParam(keyword);
 		
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Accept-Language", "zh-cn");
-				
-		String json = this.httpClient.getText(url, headers, "utf-8", this);
-		List<BaiduPlaceResultItem> results = null;
-		if (json != null) {
-			try {
-				results = LocalSearchTask.parseResults(json);
-			} catch (Exception e) { }
-		}
-		
-		return results;
+		// The coordinate has no relation to the region, so the order of the response is kept.
+		return requestPlaces(url);
 	}
 	
 	/**
